The Settings tab tests only cover the successful path of each action. Nothing checks that answering "no" to the download question leaves the master tables alone and tells the server nothing. Nothing checks that a second download replaces the master data rather than stacking rows on top of it. The empty sync log and an upload with nothing ever stored are also untested. The expected table counts and the download steps are written inline, so they cannot be reused. These behaviours should be pinned down so that a regression in the confirm dialog or the download shows up here.

The download test does the whole round trip inline. It clicks btnSync, presses the positive button of the latest AlertDialog, polls with LoginOnlineTest.waitFor until the message starts with "Download master data selesai", and then rebuilds a "table=count" string from live COUNT(*) queries to compare with a literal. That literal lives in a local variable, expected. So any other test that wants the same round trip or the same counts has to copy about a dozen lines. That is the main reason the negative and repeated cases are missing: writing them today means duplicating the whole sequence.

The first step is to lift two pieces out. One is the expected counts, which become a static final string next to the server field. The other is two helpers placed beside pending(). downloadMasterData(main) clicks, confirms and waits, carrying over the comments about the confirmation and the instanceof guard. masterCounts() holds the loop that strips "=\d+" from the constant, queries each table and returns the trimmed result. The existing download test then reads as "download, check the dialog, compare masterCounts() with the constant". After that come the device checks it already has, unchanged. I keep its assertTrue on the dialog message and its LAST_SYNC and device assertions exactly as they are, so the test checks no less than before.

With the helpers in place, the first gap is the cancel path. The comment in the download test says the button "only asks first", so the question dialog is part of the contract. Nothing today shows that the negative answer is honoured. The new test takes a snapshot of masterCounts() before touching anything, because TestData may well seed some of these tables and I do not want to assume they are empty. It then clicks btnSync, keeps a reference to the question dialog and presses its BUTTON_NEGATIVE. Next it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), since StartTest.idleUntil needs a condition and there is none to wait on here. Then it asserts four things: the dialog is no longer showing, it is still the latest dialog (no result dialog followed), the counts string equals the snapshot, and server.received("device") is empty. The device record is what the real download posts at the end, so its absence is a direct sign that nothing reached the server. Comparing a snapshot rather than asserting zeros also covers the case where some table is prefilled.

One limit of the cancel test needs stating honestly. If a broken dialog did start a download on a background thread, the checks right after idling could run before that thread writes anything. The latest-dialog identity check catches a download that finishes on the main thread at once. The device check and the counts check catch anything already done. I accept this instead of sleeping for an arbitrary time, because the file's style is to wait on conditions, never on clocks. A condition cannot be written for something that must not happen.

The second gap is a repeated download. The master tables are filled from the server's record. If the download inserted without clearing, a second run would double mItem0 to 14 and tPriceList to 10, and so on, and the app would show duplicate items. The new test downloads, dismisses the result dialog and downloads again. It then asserts that the result message is the "selesai" one and that masterCounts() still equals MASTER_COUNTS, that is "mItem0=7 tPriceList=5 … tadJustment0=1". Under an appending implementation the string would read "mItem0=14 tPriceList=10 …" and the assertion would fail with a readable difference. That is why comparing the whole string is better than checking one table.

Reusing downloadMasterData for the second round raises a subtlety. After the first round, the latest dialog is the finished "selesai" dialog. If the helper only waited, it would pass at once on the old dialog. But the helper first clicks btnSync, which makes the new confirmation dialog the latest one. Its message is the question, not "selesai". The helper then presses the new dialog's positive button, so the wait is honestly for the second result. Dismissing the first result dialog before the second click keeps the screen state realistic. I do not assert a second device post, because whether a repeated download re-registers the device is not something this file establishes.

The third addition covers the empty sync log. The first test shows that each tSyncLog row becomes one TableRow with no header row. The natural companion is that with no stored transactions the table has no children at all. The test first asserts pending() is 0, so a failure points at the table and not at leftover data. It then opens settings() and expects getChildCount() to be 0. If the tab ever gained a header or an "empty" placeholder row, this test would flag it as a deliberate choice to revisit.

The fourth area is upload. The existing upload test ends by clicking btnUpload a second time and checking the "Semua Transaksi Sudah Sync" toast. It does not check that this second click sent nothing. I sharpen it by recording server.received("log").size() before the second click and asserting the size is the same after the toast. This only adds a check; the toast assertion and everything before it stay.

Separately, I add a test for the very first state: nothing ever stored. pending() is 0, the upload click gives the same toast immediately, server.received("log") is empty and pending() is still 0. This differs from the tail of the existing upload test in a real way. There, the shift and transaction types have been set up and a successful upload has just happened. Here the app has only TestData's session, so it pins down the guard that comes before any network work.

To make the examples concrete: suppose the download is correct. After one run masterCounts() returns the constant and the device map yields "S001|dev-0001|2.0.77|77". After two runs the counts are identical. Suppose instead the download appended. The first run gives the constant, and the second gives doubled numbers for every table that the server returns, for instance "mGeneralVariable=44" instead of 22. For the cancel path, suppose the negative button wrongly ran the download. The device list would eventually be non-empty, and the latest dialog would be the result dialog rather than the question.

New imports are needed. assertFalse is for the dismissed question, and assertSame is for the identity of the latest dialog, which I prefer to assertTrue with == because its failure message names both objects. android.os.Looper is needed for the main-looper idle. shadowOf is already statically imported from Shadows, and it has an overload for Looper. The new helpers throw Exception, because LoginOnlineTest.waitFor and LoginOnlineTest.rows are only ever called from methods declared throws Exception. Narrowing the throws clause would be a guess.

No existing check is loosened. The download test compares against the same counts, because the literal is moved unchanged into the constant. The upload test keeps all of its assertions and gains one. The sync-log test is untouched. Comments that described the inline loop move with the code into masterCounts(), so no comment is left describing code that is no longer there.

@@ -10,7 +10,9 @@
 package id.co.dravavel.ipev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -60,6 +63,13 @@
      */
     private static BackendServer server;
     private Application app;
+
+    /**
+     * The row count of every master table after one download of the server's record, as
+     * table=count pairs separated by spaces.
+     */
+    private static final String MASTER_COUNTS = "mItem0=7 tPriceList=5 mSrcDoc0=4 mToolsLocationGroup=2 mToolsPackage=2 mTransType=4 tTransferOrder0=3"
+            + " mGeneralVariable=22 mRackCategory0=2 mCampaign=1 mTarif=1 tStockCurrent=4 tadJustment0=1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -133,6 +143,30 @@
         return new LogSyncDBHelper(app).countNotSync();
     }
 
+    /** Presses the download button, confirms the question, and waits for the dialog that ends it. */
+    private static void downloadMasterData(MainActivity main) throws Exception {
+        // The download button only asks first; the download starts when the dialog's positive
+        // button is pressed on the next line.
+        main.findViewById(R.id.btnSync).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The instanceof check is false both for no dialog and for a dialog of another kind, so
+        // polling never reads a message that is not there.
+        LoginOnlineTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && dialogMessage().startsWith("Download master data selesai"));
+    }
+
+    /** The live row counts of the tables named in MASTER_COUNTS, in the same text form. */
+    private String masterCounts() throws Exception {
+        StringBuilder counts = new StringBuilder();
+        // Strips the counts from MASTER_COUNTS to get the table names, then rebuilds the same text
+        // from the real counts. For example, mItem0=7 becomes mItem0, then mItem0=<its COUNT(*)>
+        // followed by a space; trim drops the last space and each count's "\n".
+        for (String t : MASTER_COUNTS.replaceAll("=\\d+", "").split(" ")) {
+            counts.append(t).append("=").append(LoginOnlineTest.rows(app, "SELECT COUNT(*) FROM " + t).trim()).append(" ");
+        }
+        return counts.toString().trim();
+    }
+
     @Test
     public void theSyncLogListsEachTransactionNewestFirstWithItsUploadTime() throws Exception {
         expense("OPX/S001/0001", "2024-12-20 08:15:00.0");
@@ -160,28 +194,23 @@
     }
 
     @Test
+    public void theSyncLogIsEmptyWhileNothingIsStored() throws Exception {
+        // No expense or shift is stored, so there is no tSyncLog row to list.
+        assertEquals(0, pending());
+
+        TableLayout table = settings().findViewById(R.id.tblSyncHistory);
+
+        // One row per transaction and no header row, so an empty log has no rows at all.
+        assertEquals(0, table.getChildCount());
+    }
+
+    @Test
     public void downloadMasterDataFillsTheTablesThenRecordsTheSyncAndTheDevice() throws Exception {
         MainActivity main = settings();
-        // The download button only asks first; the download starts when the dialog's positive
-        // button is pressed on the next line.
-        main.findViewById(R.id.btnSync).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The instanceof check is false both for no dialog and for a dialog of another kind, so
-        // polling never reads a message that is not there.
-        LoginOnlineTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && dialogMessage().startsWith("Download master data selesai"));
+        downloadMasterData(main);
 
         assertTrue(dialogMessage().startsWith("Download master data selesai"));
-        String expected = "mItem0=7 tPriceList=5 mSrcDoc0=4 mToolsLocationGroup=2 mToolsPackage=2 mTransType=4 tTransferOrder0=3"
-                + " mGeneralVariable=22 mRackCategory0=2 mCampaign=1 mTarif=1 tStockCurrent=4 tadJustment0=1";
-        StringBuilder counts = new StringBuilder();
-        // Strips the counts from expected to get the table names, then rebuilds the same text from
-        // the real counts. For example, mItem0=7 becomes mItem0, then mItem0=<its COUNT(*)>
-        // followed by a space; trim drops the last space and each count's "\n".
-        for (String t : expected.replaceAll("=\\d+", "").split(" ")) {
-            counts.append(t).append("=").append(LoginOnlineTest.rows(app, "SELECT COUNT(*) FROM " + t).trim()).append(" ");
-        }
-        assertEquals(expected, counts.toString().trim());
+        assertEquals(MASTER_COUNTS, masterCounts());
         assertEquals("1\n", LoginOnlineTest.rows(app, "SELECT LAST_SYNC IS NOT NULL FROM mSite WHERE SITE_CODE = 'S001'"));
         // The device record arrives after the download dialog, so the test waits until the server
         // has received it.
@@ -189,6 +218,39 @@
         Map<String, Object> device = server.received("device").get(0);
         // deviceID is dev-0001, the ANDROID_ID that TestData stores for this device.
         assertEquals("S001|dev-0001|2.0.77|77", device.get("siteCode") + "|" + device.get("deviceID") + "|" + device.get("vName") + "|" + device.get("vCode"));
+    }
+
+    @Test
+    public void cancellingTheDownloadQuestionDownloadsNothing() throws Exception {
+        MainActivity main = settings();
+        // Taken before the question, so tables that TestData may have filled do not matter.
+        String before = masterCounts();
+        main.findViewById(R.id.btnSync).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        // No result dialog followed the question.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(before, masterCounts());
+        // The device record is sent only at the end of a download.
+        assertTrue(server.received("device").isEmpty());
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheMasterDataInsteadOfAddingToIt() throws Exception {
+        MainActivity main = settings();
+        downloadMasterData(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Clicking the button again makes the new question the latest dialog, so this waits for
+        // the second result and not for the first one.
+        downloadMasterData(main);
+
+        assertTrue(dialogMessage().startsWith("Download master data selesai"));
+        // The same counts as after one download: every table is replaced, none is doubled.
+        assertEquals(MASTER_COUNTS, masterCounts());
     }
 
     @Test
@@ -228,9 +290,26 @@
         assertNull(shadowOf(nm).getNotification(111));
 
         // nothing left to send
+        int sent = server.received("log").size();
         ShadowToast.reset();
         main.findViewById(R.id.btnUpload).performClick();
         // With nothing pending, the click gives this toast at once, without any wait.
         assertEquals("Semua Transaksi Sudah Sync", ShadowToast.getTextOfLatestToast());
+        // and sends nothing more
+        assertEquals(sent, server.received("log").size());
+    }
+
+    @Test
+    public void uploadWithNothingStoredOnlySaysEverythingIsSynced() throws Exception {
+        // Only the site, the employee and the session are stored, so no tSyncLog row exists.
+        assertEquals(0, pending());
+        MainActivity main = settings();
+
+        ShadowToast.reset();
+        main.findViewById(R.id.btnUpload).performClick();
+
+        assertEquals("Semua Transaksi Sudah Sync", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("log").isEmpty());
+        assertEquals(0, pending());
     }
 }
